The forum post screen test checks the result handed back to the opener, but the post goes in and comes out as the same live object. The comparison with the original post therefore proves nothing, and a field lost in transfer goes unnoticed. The test should see what a real opener receives, and show that the original post and the returned one really differ.

The test puts the PostFeed from addPostReq straight into the launch intent, and later reads the result straight from getResultIntent. Nothing in these lines writes either intent to a Parcel. Under Robolectric the extras of such an intent stay ordinary object references, so getParcelableExtra gives back the very object that was put in. If the screen works on the extra it is handed, as it probably does, then post and updated are one instance and assertEquals(post, updated) compares an object with itself.

Two things go wrong because of that. Take the run the test makes, with two comments and a like. At present updated.getTotalcomments() is 2, but post.getTotalcomments() is 2 as well, because the screen has been changing the test's own object. With both intents parcelled, post keeps 0 comments and no like, while updated carries 2 and the like. As a second example, suppose PostFeed left its like flag out when writing itself to a Parcel. At present isLike() still answers true, since nothing is ever written. With the copy it answers false and the existing assertion fails, which is what an opener on a device would run into.

I want the test to treat both directions the way the platform does, so one small helper writes an intent to a Parcel, rewinds it and reads a new Intent back. Parcelling the whole intent is better than copying only the PostFeed, because the delete flag then travels by the same route, and the default of true still catches a missing flag. Copying only the result would be shorter, but the screen could still alter post, and the comparison would lose its untouched starting point. The copy needs an extras class loader that knows PostFeed, because a bundle read from a Parcel unpacks its custom classes lazily. The Parcel is recycled in a finally block, which is safe as the bundle keeps its own data.

Every existing assertion stays. I add two on post after the screen has finished: zero comments and no like. They pin down that the test's object was not the one the screen changed, so the equality check and the count of 2 on updated say something about the returned post. The comment calling the returned PostFeed the screen's input also has to change, since the screen now gets a copy.

One point still has to be checked: assertEquals(post, updated) now needs PostFeed to define equality by something that survives a like and new comments, probably its id. An opener that looks up the returned post in its list would depend on the same thing, so a failure there would be a real finding rather than a nuisance of the test. The launch intent keeps its target component through the Parcel, so the screen should open as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * The intent as the activity on the other side receives it. Robolectric hands extras over as
+     * live objects, so without this the test and the screen would share one PostFeed.
+     */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(PostFeed.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void commentReplyAndLikeReachTheOpener() throws IOException, InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,12 +91,12 @@
         // the token the requests use.
         user.setToken("token-1");
         AppPref.setUserProfile(context, user);
-        // execute() runs the request on the test thread; the returned PostFeed is the screen's
-        // input and the value the result is compared with.
+        // execute() runs the request on the test thread; the screen gets a copy of the returned
+        // PostFeed, and the result is compared with the PostFeed itself.
         PostFeed post = api.addPostReq(new AddPostRequest("", "Cramps", "Any tips?", "ann@localhost", "token-1")).execute().body().getPostFeed();
 
         PostCommnets screen = Robolectric.buildActivity(PostCommnets.class,
-                new Intent(context, PostCommnets.class).putExtra(Constants.POST_FEED, post)).setup().get();
+                delivered(new Intent(context, PostCommnets.class).putExtra(Constants.POST_FEED, post))).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerList);
 
         screen.binding.commentText.setText("Try a warm bath");
@@ -108,11 +126,15 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = delivered(shadowOf(screen).getResultIntent());
         PostFeed updated = result.getParcelableExtra(Constants.POST_FEED);
         // The default of true makes the check fail if the delete flag is missing, not only if it
         // is true.
         assertFalse(result.getBooleanExtra(Constants.POST_FEED_DELETE, true));
+        // The opener's own post is untouched, so the result is a second object that must still
+        // be recognised as the same post.
+        assertEquals(0, post.getTotalcomments());
+        assertFalse(post.isLike());
         assertEquals(post, updated);
         // Two comments, the comment and its reply, and likes is "1" after one like.
         assertEquals(2, updated.getTotalcomments());
